The shared side padding treats anything other than an explicit portrait orientation as landscape. When the Configuration reports an undefined orientation, a tall, narrow screen still gets the wide 48 padding. The About header also lays itself out side by side, because it infers portrait only from the padding being zero.

When the orientation is undefined, the screen's own width and height should decide. Every screen that uses the shared padding should follow that decision, and the About header should take its portrait/landscape choice from the same decision instead of from the padding value.

Today sidePadding reads the Configuration composition local and returns 0 when orientation equals 1 and 48 in every other case. The comment inside it says so openly: landscape (2) and undefined (0) both yield 48. Undefined is the weak spot. Configuration.ORIENTATION_UNDEFINED only means the system did not fill the field in. It says nothing about the screen being wide. For a narrow screen in that state, the user gets the landscape margins on both sides of an already narrow column.

The About screen makes this worse in a second way. It passes `padding == 0` to BannerAdLambda as the flag that chooses between the stacked and the side-by-side header. The orientation decision is therefore encoded in the padding value and decoded again by comparing it to zero. The coupling only works while non-portrait padding is non-zero and portrait padding is zero. Anyone who later tunes the padding would also silently change the header layout.

The feature I want is a real portrait check. When the orientation is undefined, it falls back to the screen size the Configuration already carries, screenWidthDp and screenHeightDp. Both the padding and the About header then read from that one check. Configuration is already imported, so this stays inside the platform class the file uses, with no new imports.

I am adding a public isPortrait(Composer). It consumes the Configuration local exactly as sidePadding does now, and it delegates to an isPortrait(Configuration) that holds the rule. I split it this way so the rule itself can be tested with a plain Configuration object, without a composer. It also lets any screen that needs the orientation ask for it directly instead of reverse-engineering it from a padding value.

The rule is conservative and changes only the undefined case. ORIENTATION_PORTRAIT is portrait. Any other defined orientation is not: landscape as before, and the old square value too, since the current code gives 48 for anything that is not 1. Only ORIENTATION_UNDEFINED looks at the dimensions. If either dimension is itself undefined, I return false, which keeps today's 48 for a configuration that tells us nothing at all. Otherwise the screen is portrait exactly when its width is smaller than its height. A square screen therefore keeps the padding, which matches how the code already treats the square orientation.

sidePadding(Composer) keeps its signature, because other screens call it with just the composer and take the float straight into their own scaffold content. It becomes sidePadding(isPortrait(composer)). The rest of the body moves into a sidePadding(boolean) that returns 0 or SIDE_PADDING. SIDE_PADDING is a new constant holding the 48 that was inline. It keeps the same unitless float, so the value the screens receive in the landscape case is unchanged. Those other screens automatically get the undefined-orientation fallback without being touched. That is what I want, since the same 48 is used across the app's screens.

appInfoScreen reads the orientation once into a local portrait flag. It derives the padding from that flag through sidePadding(boolean) and hands the same flag to BannerAdLambda in place of `padding == 0`. With the current values the two expressions agree in every case, because padding is zero exactly when the check says portrait. The gain is that the header no longer depends on the padding number, and the Configuration local is still consumed only once. The restart block still receives the original viewModel argument, as before. settingsScreen keeps calling sidePadding(composer), so it picks up the fallback with no change of its own.

I considered putting the dimension check directly into the existing ternary in sidePadding. That would fix the padding but leave the About header guessing from the padding. Every future screen that wants the orientation would also have to repeat the width/height logic. I also considered keeping `padding == 0` for the header and only fixing the padding. Since portrait still yields 0, that would happen to work, but it keeps the fragile coupling that a named portrait check removes.

Two examples. Orientation 0 with screenWidthDp 411 and screenHeightDp 891: the present lines return 48, and the About header gets false and lays out side by side. With the new lines, isPortrait returns true because 411 < 891, so sidePadding gives 0 and the header stacks. Orientation 0 with screenWidthDp 0, which is SCREEN_WIDTH_DP_UNDEFINED: both versions give 48 and a non-portrait header. Orientation 2 gives 48 in both versions, and orientation 1 gives 0 in both versions, whatever the dimensions say.

Edge cases beyond those are few. A defined landscape orientation with width smaller than height is not second-guessed. The dimensions are consulted only when the orientation is undefined, so a reported orientation always wins. Negative or odd dimension values are not special-cased; only the documented undefined value of 0 is. A Configuration with orientation 0 and equal width and height is treated as not portrait and keeps the padding.

Comments need to follow the code. The header comment of the file gains a sentence saying where the portrait decision comes from and that the screen size decides when the orientation is undefined. The class Javadoc now lists the orientation and side-padding helpers among the shared pieces. The comment inside sidePadding no longer claims that undefined always yields 48; it explains the delegation to isPortrait. The comment at the About header explains why the flag is taken from the check and not from the padding.

A test of isPortrait(Configuration) should cover these cases: orientation 1 gives true, and orientation 2 gives false even with width < height. Orientation 0 with a narrow screen gives true, with a wide screen gives false, with a square screen gives false, and with either dimension undefined gives false. A second check should confirm that sidePadding(true) is 0 and sidePadding(false) equals SIDE_PADDING, which is 48. Together these hold the old behaviour for every defined orientation and pin the new behaviour for the undefined one.

@@ -4,7 +4,8 @@
  * Android Context and the side padding from composition locals. It then hands a top-bar object and
  * a content object to scaffold, closes the group, and stores an ActionLauncher so the scope can
  * call the screen again. viewModel resolves a model from the current ViewModelStoreOwner when a
- * caller passes none.
+ * caller passes none. Whether a screen counts as portrait comes from the Configuration local; when
+ * the orientation there is undefined, the screen size decides instead.
  */
 package screens;
 
@@ -37,8 +38,14 @@
 import runtime.Composer;
 import runtime.ComposerHelper;
 
-/** The Settings and About screens, and what the app's screens share: the scaffold and viewModel(). */
+/**
+ * The Settings and About screens, and what the app's screens share: the scaffold, the orientation
+ * and side-padding helpers, and viewModel().
+ */
 public final class ScreenComposables {
+
+    /** The side padding of every screen that is not portrait, in the unitless float the screens pass on. */
+    public static final float SIDE_PADDING = 48;
 
     public static final void settingsScreen(NavController navController, SettingsViewModel viewModel, Composer composer, int changed) {
         // startRestartGroup must be balanced by the endRestartGroup below. Each screen uses its
@@ -66,20 +73,54 @@
         // original argument, so a replay with null looks the model up again.
         AppInfoViewModel model = viewModel != null ? viewModel : (AppInfoViewModel) viewModel(AppInfoViewModel.class, composer);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-        float padding = sidePadding(composer);
+        // The orientation is read once; the padding and the header layout both come from it.
+        boolean portrait = isPortrait(composer);
+        float padding = sidePadding(portrait);
         // The about header stacks icon and text in portrait and sets them side by side otherwise.
-        scaffold(new ScreenTopBar(context, navController, 0), new BannerAdLambda(padding, padding, model, padding == 0), composer);
+        // The flag comes from the portrait check and not from the padding being zero, so the
+        // header stays right if SIDE_PADDING ever changes.
+        scaffold(new ScreenTopBar(context, navController, 0), new BannerAdLambda(padding, padding, model, portrait), composer);
         ComposeRecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ActionLauncher(changed, 1, navController, viewModel);
         }
     }
 
-    // Portrait (orientation 1) has no side padding; any other orientation 48, as on the main screen.
+    // Portrait screens have no side padding; any other screen SIDE_PADDING, as on the main screen.
     public static float sidePadding(Composer composer) {
-        // Landscape (2) and undefined (0) both yield 48, the same unitless float the screens pass
-        // on as padding.
-        return ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).orientation == 1 ? 0 : 48;
+        // What counts as portrait is decided by isPortrait, including the fallback to the screen
+        // size when the orientation is undefined.
+        return sidePadding(isPortrait(composer));
+    }
+
+    /** The side padding for a screen already known to be portrait or not. */
+    public static float sidePadding(boolean portrait) {
+        return portrait ? 0 : SIDE_PADDING;
+    }
+
+    /** Whether the current configuration is portrait. */
+    public static boolean isPortrait(Composer composer) {
+        return isPortrait((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a));
+    }
+
+    /**
+     * Portrait orientation is portrait and any other defined orientation is not. An undefined
+     * orientation falls back to the screen size: portrait when it is narrower than it is tall. A
+     * square screen, or one whose size is undefined too, is not portrait, as before.
+     */
+    public static boolean isPortrait(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (configuration.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return false;
+        }
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        return width < height;
     }
 
     public static void scaffold(Object topBar, Object content, Composer composer) {
